The day view always writes clock times in 24-hour form. Both the hourly labels under the day chart and the first-unlock time in the unlock reminder text come out like 15:00, even when the device is set to a 12-hour clock, so they disagree with the status bar and with what the user chose.

Please make both follow the device's 12/24-hour setting, with the 12-hour form written the way the user's language expects. Devices on a 24-hour clock must see exactly the texts they see today, and the number and order of the hourly labels must not change.

Two places in this class turn a moment into a clock time, and both pass the literal "HH:mm" to DragCallbackUtils.formatDate. One is the loop in getTimeLabels, which adds one label per step of the hourly progression. The other is the first-unlock prefix in getRemindStatistics, which is built when j is above 0. Neither asks how the device is set, so a user who has picked a 12-hour clock still reads 24-hour times here. Nothing is computed wrongly; the choice of form is simply fixed in the code.

Both methods already receive a Context, and that is all the platform needs to answer the question. android.text.format.DateFormat.is24HourFormat(context) reports the user's explicit setting, or the default of the locale when there is none. So the need can be met inside this class, with no new parameter and no change to a signature that overrides UsageTab. I also want the decision made in one place, because the axis and the sentence describe the same day and should never use different clocks.

I therefore add a private helper, getClockPattern, that returns a pattern, and leave the formatting itself to DragCallbackUtils.formatDate. The obvious alternative is DateFormat.getTimeFormat(context), which hands back a ready formatter. I decide against it because it would bypass the formatter the class uses today, and that one probably has its own handling of locale or time zone that I do not want to lose for two strings. Changing only the pattern argument keeps the rest of that path as it is.

For the 12-hour form I could hard-code "h:mm a", but that is an English arrangement. Some languages put the day-period marker before the hour, and a fixed pattern would read oddly there. DateFormat.getBestDateTimePattern takes a locale and the skeleton "hm" and gives the pattern suited to that locale, so I use that. I pass Locale.getDefault() because formatDate receives no context and so probably formats in the default locale too; if it pins some other locale, the marker text and its position could disagree, and that still has to be checked.

Take the label for three in the afternoon on an ordinary day. Under the present lines it is "15:00" on every device. Under the new lines it stays "15:00" when the device uses a 24-hour clock, and becomes "3:00 PM" on a US English device with a 12-hour clock. The first label of the day goes from "00:00" to "12:00 AM" on that same device. A first unlock at five past seven in the morning is inserted as "07:05" now and would be inserted as "7:05 AM", with the surrounding string resource and the trailing space as before.

The 24-hour branch returns the very same "HH:mm" text that is passed today, held in a constant. I deliberately do not ask for a locale-specific pattern there as well. Doing so could change the separator or drop a leading zero in some languages, and users on a 24-hour clock are supposed to notice nothing.

One compatibility point matters in getTimeLabels. Its loop and progression make no use of context, so a caller that passes null there may get its labels without trouble today. Asking is24HourFormat with a null context would fail instead. The helper therefore treats a null context as a 24-hour clock, which gives such a caller the same labels as before. In getRemindStatistics this case does not arise, since the prefix already calls context.getString.

In getTimeLabels I look the pattern up once, before the progression is built, and reuse it for every label. This saves repeating the settings query on each pass, and it also guarantees that a single list is in one form even if the user flips the setting at an awkward moment. The next call reads the setting afresh. The bounds, the 3600000 ms step and the stop on equality with last are untouched, so the count and the order of the labels hold.

The 12-hour labels are wider than the five characters of "15:00". If the chart draws every label it could become crowded, though it probably thins them out; that is worth a look on a narrow screen. I consider dropping the minutes for the axis, but a half-hour clock change would then give misleading labels, so I keep them. Any code that reads the labels back as "HH:mm" text would also have to be checked, although they are most likely only displayed. The comment that promises HH:mm needs to be corrected along with the code.

A test should pin the 24-hour case first: with the setting on 24 hours, index 0 on an ordinary day starts at "00:00" and ends at "23:00". With the setting on 12 hours and the US locale, the same call should give as many entries, starting at midnight as 12 AM and ending at 11 PM. Passing a null context should match the 24-hour list. For getRemindStatistics, a positive first-unlock time should show the chosen form in the prefix, and a time of 0 should still give no prefix under either setting.

@@ -6,11 +6,13 @@
  * the date of its own window, and the comparison and no-data texts format the day before it.
  * Unknown business ordinals and unknown binders throw CodedException, while chart kinds with no
  * branch of their own get an empty string. getRemindStatistics reuses formatSummary for its unlock
- * comparison.
+ * comparison. Clock times, meaning the hourly labels and the first-unlock time, follow the 12-hour
+ * or 24-hour setting of the device through getClockPattern.
  */
 package app.usage2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.core.CodedException;
 import app.provision.util.ProvisionUtils;
@@ -23,9 +25,19 @@
 import kotlin.ranges.LongProgression;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DayUsageTab extends UsageTab {
     public static final DayUsageTab INSTANCE = new DayUsageTab();
+
+    /** Pattern for clock times on a device that uses the 24-hour clock, e.g. 15:00. */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Skeleton for clock times on a device that uses the 12-hour clock. It only names the wanted
+     * fields; the locale decides their order and where the AM/PM marker goes.
+     */
+    private static final String CLOCK_SKELETON_12_HOUR = "hm";
 
     @Override // app.usage2.UsageTab
     public int getMinIndex() {
@@ -326,13 +338,29 @@
     }
 
     /**
+     * Chooses the pattern for clock times from the 12-hour or 24-hour setting of the device. The
+     * 24-hour form is always HH:mm, and the 12-hour form is the one that suits the default locale,
+     * e.g. 3:00 PM in US English. Without a context the setting cannot be read, and the 24-hour
+     * form is used.
+     */
+    private static String getClockPattern(Context context) {
+        if (context == null || DateFormat.is24HourFormat(context)) {
+            return CLOCK_PATTERN_24_HOUR;
+        }
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), CLOCK_SKELETON_12_HOUR);
+    }
+
+    /**
      * Returns 24 entries for a full day. The progression runs from the window start up to, but not
      * including, its end in 3600000 ms steps, so the last label is 23 hours after the start. Each
-     * label is formatted with the pattern HH:mm.
+     * label is formatted with the pattern from getClockPattern, so it reads 15:00 or 3:00 PM
+     * depending on the device setting.
      */
     @Override // app.usage2.UsageTab
     public ArrayList getTimeLabels(Context context, int rangeIndex) {
         ArrayList arrayList = new ArrayList();
+        // Read once, so that all labels of one list share the same clock form.
+        String clockPattern = getClockPattern(context);
         // One label per hour, from the start of the day up to its end
         LongProgression progression = kotlin.ranges.RangesKt.step(kotlin.ranges.RangesKt.until(getOffsetTime(rangeIndex), getEndTime(rangeIndex)), 3600000L);
         long step = progression.getStep();
@@ -341,7 +369,7 @@
         // This direction check keeps an empty progression from producing any label.
         if (step > 0 && time <= last || step < 0 && last <= time) {
             while (true) {
-                arrayList.add(DragCallbackUtils.formatDate("HH:mm", Long.valueOf(time)));
+                arrayList.add(DragCallbackUtils.formatDate(clockPattern, Long.valueOf(time)));
                 // The loop stops on equality with getLast, which the progression has already
                 // aligned to a whole step, so it never overshoots.
                 if (time == last) {
@@ -403,7 +431,9 @@
             // A first-unlock time of 0 or less drops the prefix. With fewer than three values the
             // result is therefore only the equal-comparison summary.
             if (j > 0) {
-                string = StageMapper.concat(context.getString(HealthStrings.usage_new_home_first_unlock, DragCallbackUtils.formatDate("HH:mm", Long.valueOf(j))), " ");
+                // Same clock form as the hourly labels, so the text and the chart agree.
+                String firstUnlockTime = DragCallbackUtils.formatDate(getClockPattern(context), Long.valueOf(j));
+                string = StageMapper.concat(context.getString(HealthStrings.usage_new_home_first_unlock, firstUnlockTime), " ");
             } else {
                 string = "";
             }
